The eight printing methods return normally even when their output never reaches its destination. If standard output is closed, or the disk or pipe behind it fails, the lines from 118206 to 1518206 vanish silently and the caller has no hint of it.

Each method should fail with an unchecked exception when standard output reports a write error. The message should name the method and say whether the stream was already in error before the call or went wrong during it. On a healthy stream the printed text and its order must stay as they are.

Each of the eight methods finishes with a println of 1518206 and then returns. The comment above that final call in method1 states the gap plainly: PrintStream keeps write errors in a flag instead of throwing, so the method returns normally even if output fails. Printing is all these methods do, so losing the output means losing the entire result, and today that looks exactly like success.

The cause lies in how PrintStream is designed, not in any one statement. println never throws an IOException; it catches it and records the trouble, and only checkError reveals it. None of the method endings reads that flag, so the information exists in the process but goes nowhere. The remedy is to read the flag once the last line has been printed and turn it into something the caller cannot miss.

A concrete case helps. Suppose System.out is an unbuffered PrintStream over a stream that accepts fourteen bytes and then throws IOException on every further write, with a one-character line separator. Calling method1 today delivers 118206 and 218206, loses the other thirteen lines, and returns as if all were well. With the check in place the same two lines arrive, the remaining printlns are still attempted, and then the call ends in an IllegalStateException reading "System.out hit a write error during the call, so lines printed by DrillClass18206.method1 may be missing".

The flag has one awkward property that shapes the rest of the design: it is sticky. A later write that succeeds does not clear it. If method2 runs next on the same broken stream, a bare check at the end would blame method2 for damage done earlier. So I also read checkError at the top of each method and pass the answer to the final check. In that second call the message becomes "System.out was already in error before the call, so lines printed by DrillClass18206.method2 may be missing", which sends whoever reads it to look further back.

I considered letting a call pass when the stream was already in error on entry, since its own lines might have arrived. That would bring the silence back in the most likely situation, a stream that broke once and stays broken. The flag cannot tell me whether the later lines got through, so the honest outcome is to fail and say that lines may be missing. The consequence is that after one failure every later call on that stream fails too, and the method5 description, which promises any order and any number of calls, should say so.

I also considered failing immediately on entry when the stream is already in error, before printing anything. That would withhold lines that may still get through, for instance after a full disk has been freed, and would change what is written and not just what is reported. Printing first and checking afterwards keeps every println exactly where it is.

For the exception type, an unchecked one is needed because the methods declare nothing, and a checked exception would break any code that calls them. UncheckedIOException is the obvious alternative, but it demands an IOException as its cause, and PrintStream has already discarded the real one. Inventing a cause just to satisfy the constructor would suggest detail that we do not have. IllegalStateException with a clear message describes what is actually known: the output stream is in a failed state. It also needs no import.

checkError does more than read the flag; it flushes the stream first. That matters for the final check, because a buffering stream can accept all fifteen lines and only fail when the buffer is written out. Without the flush such a loss would surface after the method had returned, if at all. A caller may notice the side effect that output is now flushed at the start and at the end of each call. The bytes and their order are the same, and for so little text the cost should not matter.

Because the eight methods end identically, the decision and the wording belong in one private static helper that receives the method name and the earlier state. Repeating the condition and the message eight times would invite them to drift apart. I keep the println calls themselves untouched instead of routing them through a checking wrapper, since a check per line would flush fifteen times and give little more than one check at the end.

Concurrency needs a sentence in the documentation. The method2 comment already says that lines from concurrent calls can mix on System.out. The error flag belongs to the stream in the same way, so a write that fails in one thread can make a call in another thread fail as well. I accept this: both share the broken stream, and the message says lines may be missing without claiming that they are. Trying to attribute an error to a thread would need locking around the stream, which is out of proportion here.

There are two limits I leave alone. PrintStream does not set the flag for an InterruptedIOException; it restores the thread's interrupt status instead, so that case still ends without an exception. And if another thread calls System.setOut in the middle of a method, the two checks look at different streams, so the wording may be off in that rare case. Neither makes anything worse than today, when no failure is reported at all.

Several comments have to move with the behaviour. The one before the last println in method1 claims a normal return on failure, which stops being true. The method4 text says no method here calls another, which needs narrowing to the eight printing methods once a helper exists. The method3 text says no external value is read, but the stream's state now is, so it should speak of what decides the printed text. The method8 text says the method ends after writing 1518206, and now a check follows. Each public method also gets a throws entry so the new outcome is documented where a caller looks.

A test should swap System.out for a stream it controls and restore the old one afterwards. With a healthy in-memory stream, each method should produce the fifteen numbers in the same order and throw nothing. With a stream whose write always throws IOException, each method should throw IllegalStateException with its own name and the "during the call" wording, using a fresh stream for each method so that the sticky flag does not interfere.

Two further cases are worth pinning down. Calling a method twice on one failing stream should give the "during" wording first and the "already in error" wording second, which proves the entry check is used. And a buffered stream that fails only on flush should still make the first call throw, which protects the reliance on checkError flushing. A closed System.out belongs with the failing cases: println on it sets the flag, so if it is closed but nothing has been printed since, the first call should report an error during the call.

@@ -22,8 +22,15 @@
      * Writes fifteen lines: 118206, 218206 and so on up to 1518206, each the literal assigned
      * below, printed unchanged. Worked size: nine six-digit values (54 digits) plus six
      * seven-digit values (42 digits) make 96 digits, followed by fifteen line separators.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines are printed,
+     * so that some of them may be missing
      */
     public void method1() {
+        // Read before printing, because the error flag of a PrintStream stays set once a write has
+        // failed. The check at the end uses this to tell an older error from one that appears
+        // during this call.
+        boolean failedBefore = System.out.checkError();
         // All fifteen literals fit easily in an int, since the largest, 1518206, is far below
         // 2147483647, so no overflow or widening is involved.
         int photoId118206 = 118206;
@@ -58,17 +65,23 @@
         System.out.println(photoId1218206);
         System.out.println(photoId1318206);
         System.out.println(photoId1418206);
-        // Final line of this method. PrintStream keeps write errors in a flag, which checkError
-        // reports, rather than throwing, so the method returns normally even if output fails.
-        System.out.println(photoId1518206);
+        // Final line of this method. PrintStream keeps write errors in a flag rather than throwing,
+        // so a failed println looks like a good one until the check below reads that flag.
+        System.out.println(photoId1518206);
+        failIfOutputLost("method1", failedBefore);
     }
 
     /**
      * Writes the same fifteen values in the same order as method1. All data is in locals created
      * for each call, so concurrent calls cannot alter each other's numbers, though their lines can
-     * mix on System.out.
+     * mix on System.out. The error flag belongs to the stream, so a write that fails in one call
+     * can make a concurrent call fail as well.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines are printed,
+     * so that some of them may be missing
      */
     public void method2() {
+        boolean failedBefore = System.out.checkError();
         int photoId118206 = 118206;
         int photoId218206 = 218206;
         int photoId318206 = 318206;
@@ -101,49 +114,61 @@
         System.out.println(photoId1318206);
         System.out.println(photoId1418206);
         System.out.println(photoId1518206);
-    }
-
-    /**
-     * Writes the same 118206 to 1518206 run as method1. No argument, field or external value is
-     * read, so the output never varies between calls.
+        failIfOutputLost("method2", failedBefore);
+    }
+
+    /**
+     * Writes the same 118206 to 1518206 run as method1. No argument, field or external value
+     * decides what is printed, so the text never varies between calls. Only the error state of
+     * System.out is read, to find out whether the lines could be written.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines are printed,
+     * so that some of them may be missing
      */
     public void method3() {
-        int photoId118206 = 118206;
-        int photoId218206 = 218206;
-        int photoId318206 = 318206;
-        int photoId418206 = 418206;
-        int photoId518206 = 518206;
-        int photoId618206 = 618206;
-        int photoId718206 = 718206;
-        int photoId818206 = 818206;
-        int photoId918206 = 918206;
-        int photoId1018206 = 1018206;
-        int photoId1118206 = 1118206;
-        int photoId1218206 = 1218206;
-        int photoId1318206 = 1318206;
-        int photoId1418206 = 1418206;
-        int photoId1518206 = 1518206;
-        System.out.println(photoId118206);
-        System.out.println(photoId218206);
-        System.out.println(photoId318206);
-        System.out.println(photoId418206);
-        System.out.println(photoId518206);
-        System.out.println(photoId618206);
-        System.out.println(photoId718206);
-        System.out.println(photoId818206);
-        System.out.println(photoId918206);
-        System.out.println(photoId1018206);
-        System.out.println(photoId1118206);
-        System.out.println(photoId1218206);
-        System.out.println(photoId1318206);
-        System.out.println(photoId1418206);
-        System.out.println(photoId1518206);
-    }
-
-    /**
-     * No method here calls another, so each invocation writes only its own fifteen lines.
+        boolean failedBefore = System.out.checkError();
+        int photoId118206 = 118206;
+        int photoId218206 = 218206;
+        int photoId318206 = 318206;
+        int photoId418206 = 418206;
+        int photoId518206 = 518206;
+        int photoId618206 = 618206;
+        int photoId718206 = 718206;
+        int photoId818206 = 818206;
+        int photoId918206 = 918206;
+        int photoId1018206 = 1018206;
+        int photoId1118206 = 1118206;
+        int photoId1218206 = 1218206;
+        int photoId1318206 = 1318206;
+        int photoId1418206 = 1418206;
+        int photoId1518206 = 1518206;
+        System.out.println(photoId118206);
+        System.out.println(photoId218206);
+        System.out.println(photoId318206);
+        System.out.println(photoId418206);
+        System.out.println(photoId518206);
+        System.out.println(photoId618206);
+        System.out.println(photoId718206);
+        System.out.println(photoId818206);
+        System.out.println(photoId918206);
+        System.out.println(photoId1018206);
+        System.out.println(photoId1118206);
+        System.out.println(photoId1218206);
+        System.out.println(photoId1318206);
+        System.out.println(photoId1418206);
+        System.out.println(photoId1518206);
+        failIfOutputLost("method3", failedBefore);
+    }
+
+    /**
+     * None of the eight printing methods calls another, so each invocation writes only its own
+     * fifteen lines.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines are printed,
+     * so that some of them may be missing
      */
     public void method4() {
+        boolean failedBefore = System.out.checkError();
         int photoId118206 = 118206;
         int photoId218206 = 218206;
         int photoId318206 = 318206;
@@ -176,153 +201,197 @@
         System.out.println(photoId1318206);
         System.out.println(photoId1418206);
         System.out.println(photoId1518206);
+        failIfOutputLost("method4", failedBefore);
     }
 
     /**
      * Gives the same output as the other seven methods. With no state kept between calls, callers
-     * can use them in any order and any number of times.
+     * can use them in any order and any number of times. A write error does stay recorded on
+     * System.out itself, so after one failure every later call that prints to the same stream
+     * fails too.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines are printed,
+     * so that some of them may be missing
      */
     public void method5() {
-        int photoId118206 = 118206;
-        int photoId218206 = 218206;
-        int photoId318206 = 318206;
-        int photoId418206 = 418206;
-        int photoId518206 = 518206;
-        int photoId618206 = 618206;
-        int photoId718206 = 718206;
-        int photoId818206 = 818206;
-        int photoId918206 = 918206;
-        int photoId1018206 = 1018206;
-        int photoId1118206 = 1118206;
-        int photoId1218206 = 1218206;
-        int photoId1318206 = 1318206;
-        int photoId1418206 = 1418206;
-        int photoId1518206 = 1518206;
-        System.out.println(photoId118206);
-        System.out.println(photoId218206);
-        System.out.println(photoId318206);
-        System.out.println(photoId418206);
-        System.out.println(photoId518206);
-        System.out.println(photoId618206);
-        System.out.println(photoId718206);
-        System.out.println(photoId818206);
-        System.out.println(photoId918206);
-        System.out.println(photoId1018206);
-        System.out.println(photoId1118206);
-        System.out.println(photoId1218206);
-        System.out.println(photoId1318206);
-        System.out.println(photoId1418206);
-        System.out.println(photoId1518206);
+        boolean failedBefore = System.out.checkError();
+        int photoId118206 = 118206;
+        int photoId218206 = 218206;
+        int photoId318206 = 318206;
+        int photoId418206 = 418206;
+        int photoId518206 = 518206;
+        int photoId618206 = 618206;
+        int photoId718206 = 718206;
+        int photoId818206 = 818206;
+        int photoId918206 = 918206;
+        int photoId1018206 = 1018206;
+        int photoId1118206 = 1118206;
+        int photoId1218206 = 1218206;
+        int photoId1318206 = 1318206;
+        int photoId1418206 = 1418206;
+        int photoId1518206 = 1518206;
+        System.out.println(photoId118206);
+        System.out.println(photoId218206);
+        System.out.println(photoId318206);
+        System.out.println(photoId418206);
+        System.out.println(photoId518206);
+        System.out.println(photoId618206);
+        System.out.println(photoId718206);
+        System.out.println(photoId818206);
+        System.out.println(photoId918206);
+        System.out.println(photoId1018206);
+        System.out.println(photoId1118206);
+        System.out.println(photoId1218206);
+        System.out.println(photoId1318206);
+        System.out.println(photoId1418206);
+        System.out.println(photoId1518206);
+        failIfOutputLost("method5", failedBefore);
     }
 
     /**
      * What this method prints is fixed at compile time, so changing the output means editing the
      * literals, or reordering the println calls to change the line order.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines are printed,
+     * so that some of them may be missing
      */
     public void method6() {
-        int photoId118206 = 118206;
-        int photoId218206 = 218206;
-        int photoId318206 = 318206;
-        int photoId418206 = 418206;
-        int photoId518206 = 518206;
-        int photoId618206 = 618206;
-        int photoId718206 = 718206;
-        int photoId818206 = 818206;
-        int photoId918206 = 918206;
-        int photoId1018206 = 1018206;
-        int photoId1118206 = 1118206;
-        int photoId1218206 = 1218206;
-        int photoId1318206 = 1318206;
-        int photoId1418206 = 1418206;
-        int photoId1518206 = 1518206;
-        System.out.println(photoId118206);
-        System.out.println(photoId218206);
-        System.out.println(photoId318206);
-        System.out.println(photoId418206);
-        System.out.println(photoId518206);
-        System.out.println(photoId618206);
-        System.out.println(photoId718206);
-        System.out.println(photoId818206);
-        System.out.println(photoId918206);
-        System.out.println(photoId1018206);
-        System.out.println(photoId1118206);
-        System.out.println(photoId1218206);
-        System.out.println(photoId1318206);
-        System.out.println(photoId1418206);
-        System.out.println(photoId1518206);
+        boolean failedBefore = System.out.checkError();
+        int photoId118206 = 118206;
+        int photoId218206 = 218206;
+        int photoId318206 = 318206;
+        int photoId418206 = 418206;
+        int photoId518206 = 518206;
+        int photoId618206 = 618206;
+        int photoId718206 = 718206;
+        int photoId818206 = 818206;
+        int photoId918206 = 918206;
+        int photoId1018206 = 1018206;
+        int photoId1118206 = 1118206;
+        int photoId1218206 = 1218206;
+        int photoId1318206 = 1318206;
+        int photoId1418206 = 1418206;
+        int photoId1518206 = 1518206;
+        System.out.println(photoId118206);
+        System.out.println(photoId218206);
+        System.out.println(photoId318206);
+        System.out.println(photoId418206);
+        System.out.println(photoId518206);
+        System.out.println(photoId618206);
+        System.out.println(photoId718206);
+        System.out.println(photoId818206);
+        System.out.println(photoId918206);
+        System.out.println(photoId1018206);
+        System.out.println(photoId1118206);
+        System.out.println(photoId1218206);
+        System.out.println(photoId1318206);
+        System.out.println(photoId1418206);
+        System.out.println(photoId1518206);
+        failIfOutputLost("method6", failedBefore);
     }
 
     /**
      * The values and the print calls sit in two parallel lists of fifteen, so adding or removing a
      * value means changing both to keep them matched.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines are printed,
+     * so that some of them may be missing
      */
     public void method7() {
-        int photoId118206 = 118206;
-        int photoId218206 = 218206;
-        int photoId318206 = 318206;
-        int photoId418206 = 418206;
-        int photoId518206 = 518206;
-        int photoId618206 = 618206;
-        int photoId718206 = 718206;
-        int photoId818206 = 818206;
-        int photoId918206 = 918206;
-        int photoId1018206 = 1018206;
-        int photoId1118206 = 1118206;
-        int photoId1218206 = 1218206;
-        int photoId1318206 = 1318206;
-        int photoId1418206 = 1418206;
-        int photoId1518206 = 1518206;
-        System.out.println(photoId118206);
-        System.out.println(photoId218206);
-        System.out.println(photoId318206);
-        System.out.println(photoId418206);
-        System.out.println(photoId518206);
-        System.out.println(photoId618206);
-        System.out.println(photoId718206);
-        System.out.println(photoId818206);
-        System.out.println(photoId918206);
-        System.out.println(photoId1018206);
-        System.out.println(photoId1118206);
-        System.out.println(photoId1218206);
-        System.out.println(photoId1318206);
-        System.out.println(photoId1418206);
-        System.out.println(photoId1518206);
-    }
-
-    /**
-     * Last of the eight identical printers. Like the others it ends after writing 1518206 and
-     * returns nothing.
+        boolean failedBefore = System.out.checkError();
+        int photoId118206 = 118206;
+        int photoId218206 = 218206;
+        int photoId318206 = 318206;
+        int photoId418206 = 418206;
+        int photoId518206 = 518206;
+        int photoId618206 = 618206;
+        int photoId718206 = 718206;
+        int photoId818206 = 818206;
+        int photoId918206 = 918206;
+        int photoId1018206 = 1018206;
+        int photoId1118206 = 1118206;
+        int photoId1218206 = 1218206;
+        int photoId1318206 = 1318206;
+        int photoId1418206 = 1418206;
+        int photoId1518206 = 1518206;
+        System.out.println(photoId118206);
+        System.out.println(photoId218206);
+        System.out.println(photoId318206);
+        System.out.println(photoId418206);
+        System.out.println(photoId518206);
+        System.out.println(photoId618206);
+        System.out.println(photoId718206);
+        System.out.println(photoId818206);
+        System.out.println(photoId918206);
+        System.out.println(photoId1018206);
+        System.out.println(photoId1118206);
+        System.out.println(photoId1218206);
+        System.out.println(photoId1318206);
+        System.out.println(photoId1418206);
+        System.out.println(photoId1518206);
+        failIfOutputLost("method7", failedBefore);
+    }
+
+    /**
+     * Last of the eight identical printers. Like the others it writes 1518206 last, then checks
+     * System.out for write errors, and returns nothing.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines are printed,
+     * so that some of them may be missing
      */
     public void method8() {
-        int photoId118206 = 118206;
-        int photoId218206 = 218206;
-        int photoId318206 = 318206;
-        int photoId418206 = 418206;
-        int photoId518206 = 518206;
-        int photoId618206 = 618206;
-        int photoId718206 = 718206;
-        int photoId818206 = 818206;
-        int photoId918206 = 918206;
-        int photoId1018206 = 1018206;
-        int photoId1118206 = 1118206;
-        int photoId1218206 = 1218206;
-        int photoId1318206 = 1318206;
-        int photoId1418206 = 1418206;
-        int photoId1518206 = 1518206;
-        System.out.println(photoId118206);
-        System.out.println(photoId218206);
-        System.out.println(photoId318206);
-        System.out.println(photoId418206);
-        System.out.println(photoId518206);
-        System.out.println(photoId618206);
-        System.out.println(photoId718206);
-        System.out.println(photoId818206);
-        System.out.println(photoId918206);
-        System.out.println(photoId1018206);
-        System.out.println(photoId1118206);
-        System.out.println(photoId1218206);
-        System.out.println(photoId1318206);
-        System.out.println(photoId1418206);
-        System.out.println(photoId1518206);
+        boolean failedBefore = System.out.checkError();
+        int photoId118206 = 118206;
+        int photoId218206 = 218206;
+        int photoId318206 = 318206;
+        int photoId418206 = 418206;
+        int photoId518206 = 518206;
+        int photoId618206 = 618206;
+        int photoId718206 = 718206;
+        int photoId818206 = 818206;
+        int photoId918206 = 918206;
+        int photoId1018206 = 1018206;
+        int photoId1118206 = 1118206;
+        int photoId1218206 = 1218206;
+        int photoId1318206 = 1318206;
+        int photoId1418206 = 1418206;
+        int photoId1518206 = 1518206;
+        System.out.println(photoId118206);
+        System.out.println(photoId218206);
+        System.out.println(photoId318206);
+        System.out.println(photoId418206);
+        System.out.println(photoId518206);
+        System.out.println(photoId618206);
+        System.out.println(photoId718206);
+        System.out.println(photoId818206);
+        System.out.println(photoId918206);
+        System.out.println(photoId1018206);
+        System.out.println(photoId1118206);
+        System.out.println(photoId1218206);
+        System.out.println(photoId1318206);
+        System.out.println(photoId1418206);
+        System.out.println(photoId1518206);
+        failIfOutputLost("method8", failedBefore);
+    }
+
+    /**
+     * Turns a write error recorded by System.out into an exception. checkError flushes the stream
+     * first, so an error that appears only when buffered lines are written out is found as well.
+     * A later successful write does not clear the flag, so the message separates an error that was
+     * there before the call from one that appeared during it.
+     *
+     * @param methodName the printing method that has just finished, named in the message
+     * @param failedBefore whether System.out reported an error before that method printed
+     * @throws IllegalStateException if System.out reports a write error
+     */
+    private static void failIfOutputLost(String methodName, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        String reason = failedBefore
+                ? "System.out was already in error before the call"
+                : "System.out hit a write error during the call";
+        throw new IllegalStateException(
+                reason + ", so lines printed by DrillClass18206." + methodName + " may be missing");
     }
 }
